The wheel's end-of-spin sequence runs on two raw background threads that nothing can stop. A second `startSpin` while the first is still going leaves two animators writing the angle and two blink sequences toggling the highlight. Detaching the view does not stop the spin animation, the blinking or the pending listener call. The final highlight clear never redraws, so the gold wedge stays visible until something else invalidates.

The spin, blink and listener call should run on the UI thread and be cancellable. A new spin should replace the old one. Detaching should cancel everything. The cleared highlight should appear on screen.

Today `startSpin` builds a local `ValueAnimator` and starts it without keeping a reference. Its end listener starts a new `Thread` that does five steps. Each step writes `highlighted`, calls `postInvalidate` and sleeps 200 ms. That thread then starts a second thread, which sleeps 1000 ms and sets `highlighted` to false. Finally it posts a runnable that normalizes the angle through `getCurrentIndex` and calls `listener.onSpinEnd()`. Once started, none of this can be reached again.

This causes three concrete problems. First, nothing guards against a second call to `startSpin`. The first animator keeps calling `setAngle` with its own animated value while the second does the same, so the wheel jumps between two positions every frame. When both end, two blink threads interleave their writes to `highlighted` and the listener is called twice.

Second, `onDetachedFromWindow` only calls `clearAnimation`. That cancels an `android.view.animation` animation set on the view, not a `ValueAnimator`. After the view leaves the window, the spin keeps running, the blink thread keeps going and the listener call is still queued. The listener probably touches UI that is already gone.

Third, the clearing thread sets `highlighted = false` and does not invalidate. Its own comment says so. Take the end of a spin at time t. The last visible toggle sets the highlight on at t + 800 ms, and the listener runs at about t + 1000 ms. The field is cleared at about t + 2000 ms, but the gold wedge stays drawn until some unrelated redraw. A small extra point: `highlighted` is written from a background thread and read in `onDraw` without any synchronization.

The simplest fix the code suggests would keep the threads and add flags or `interrupt` calls. That still leaves a sleeping thread racing against UI-thread state, and the listener post still needs a way to be withdrawn. The view already posts to its own handler for the listener call, so I move the whole sequence onto that mechanism. A `postDelayed` runnable can be withdrawn with `removeCallbacks`, and all writes to `highlighted` then happen on the UI thread that draws it. No extra synchronization is needed.

The sequence becomes two runnables held in final fields. `clearHighlightRunnable` sets `highlighted` to false and calls `invalidate`, so the clear is actually shown. `blinkRunnable` works from a `blinkStep` counter. While the counter is below `blinkSteps` (5), it sets `highlighted` to `blinkStep % 2 == 0`, invalidates, increments and reschedules itself after `blinkInterval` (200 ms). On the call after the last interval, it schedules `clearHighlightRunnable` after `highlightHoldDuration` (1000 ms) and then does what the old posted runnable did: if a listener is set, call `getCurrentIndex()` and `listener.onSpinEnd()`.

The timing matches the thread version. Steps run at 0, 200, 400, 600 and 800 ms with the values true, false, true, false, true. The listener follows at 1000 ms and the clear at 2000 ms after the end. I schedule the clear before calling the listener on purpose. If the listener calls `startSpin` again, that call cancels the pending clear instead of letting it fire in the middle of the new spin.

I declare `clearHighlightRunnable` before `blinkRunnable`, so the reference inside the blink runnable reads naturally as a backward one. Inside the anonymous class, `postDelayed(this, blinkInterval)` passes the runnable itself. The call resolves to the enclosing view's `postDelayed`. Because `listener` is read when the final step runs, a listener set during the spin is still the one called, as before.

The animator is kept in a new `spinAnimator` field. A new private method, `cancelSpinSequence`, does all the cancelling:
- it cancels and clears `spinAnimator`;
- it removes both runnables from the view's queue;
- if `highlighted` is on, it switches it off and invalidates.

`startSpin` calls it first, so a new spin replaces whatever is in progress. `onDetachedFromWindow` calls it after `clearAnimation`. I leave `spinning` alone in both places, because its own comment says only `stopSpinning` clears it.

There is one trap with cancelling. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Without care, cancelling a spin would start the blink and the listener call for the spin that was just abandoned. The end listener therefore keeps a private `cancelled` flag, set in `onAnimationCancel`, and returns early from `onAnimationEnd` when it is set. In `onAnimationEnd` it also clears `spinAnimator`, but only when the field still refers to this animation. That way a late end callback from an old animator cannot clear the reference to a newer one.

When the spin ends normally, the listener resets `blinkStep` to 0 and posts `blinkRunnable`. It does not run the first step inline, which keeps the first toggle on the same queued path as the rest. The animator calls its listeners on the looper thread that started it, which here is the UI thread, so touching view state there is fine.

Examples with 8 sectors. Calling `startSpin(7)` and then `startSpin(2)` half a second later currently leaves two animators fighting over `angle`, two blink threads and two `onSpinEnd` calls. With the new lines, the second call cancels the first animator, whose end callback returns early. The wheel then animates from 0 to the second target alone: one blink sequence and one listener call. Detaching 300 ms after a spin ends currently lets the thread finish the blink and queue the listener call at about 1000 ms. Now the pending `blinkRunnable` is removed, so the listener is not called for that spin.

Callers will notice some differences. A spin replaced by a new `startSpin` never reaches `onSpinEnd`. Detaching before the sequence finishes suppresses the listener call. The highlight now disappears from the screen 1000 ms after the listener runs instead of lingering. `resetAngle`, `setBitmaps`, `setSectorCount` and the angle arithmetic in `startSpin` stay as they are. The class comment describing the background thread has to be rewritten. So does the comment inside the end listener, which talks about sleeps.

A test should pin down the following:
- With a controllable clock such as a paused main looper, `highlighted` follows true, false, true, false, true at 200 ms steps after the animation ends.
- The listener is called exactly once at 1000 ms.
- `highlighted` goes false with an invalidate at 2000 ms.
- Calling `startSpin` twice yields a single `onSpinEnd`.
- Detaching before 1000 ms yields none.
- A listener that calls `startSpin` from `onSpinEnd` is not later disturbed by a stray highlight clear.

@@ -4,8 +4,9 @@
  * setSectorCount must be given a positive value before the first draw, since onDraw divides by
  * sectorCount. The angle field is shared: startSpin resets it, animator updates store it
  * normalized through setAngle, and onDraw both reads it and advances it while placing icons. After
- * the spin, a background thread toggles highlighted and posts invalidates, then posts the listener
- * call to the UI thread.
+ * the spin, runnables posted on the UI thread toggle highlighted, call the listener and later clear
+ * the highlight. Starting a new spin or detaching the view cancels the animation and anything
+ * still pending.
  */
 package com.dorrevik.widget;
 
@@ -56,6 +57,56 @@
 	 */
 	private boolean spinning = false;
 	private boolean highlighted = false;
+	/**
+	 * The running spin animation, kept so that a new spin or detaching can cancel it.
+	 */
+	private ValueAnimator spinAnimator;
+	/**
+	 * Milliseconds between highlight toggles after the spin ends.
+	 */
+	private static final long blinkInterval = 200;
+	/**
+	 * Number of highlight toggles; an odd count leaves the highlight on.
+	 */
+	private static final int blinkSteps = 5;
+	/**
+	 * Milliseconds the highlight stays on after the listener is called.
+	 */
+	private static final long highlightHoldDuration = 1000;
+	private int blinkStep = 0;
+	private final Runnable clearHighlightRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			highlighted = false;
+			invalidate();
+		}
+	};
+	/**
+	 * Runs on the UI thread. Each step toggles highlighted and reschedules itself; one interval
+	 * after the last toggle it schedules the highlight to clear and calls the listener. It reads
+	 * the listener field at run time, so a listener set during the spin is the one called.
+	 */
+	private final Runnable blinkRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (blinkStep < blinkSteps) {
+				highlighted = blinkStep % 2 == 0;
+				invalidate();
+				blinkStep++;
+				postDelayed(this, blinkInterval);
+				return;
+			}
+			// Scheduled before the listener runs, so a spin started from the listener cancels it.
+			postDelayed(clearHighlightRunnable, highlightHoldDuration);
+			if (listener != null) {
+				// also normalizes the angle to [0, 360)
+				getCurrentIndex();
+				listener.onSpinEnd();
+			}
+		}
+	};
 	
 
 	private LotteryWheelLeaf(Context context) {
@@ -201,6 +252,8 @@
      * then 3533 after subtracting half a sector, which is 293 mod 360.
      */
     public final void startSpin(int giftId) {
+    	// A spin started before the previous sequence has finished replaces it.
+    	cancelSpinSequence();
     	spinning = true;
 		this.angle = 0;
     	// Between 4 and 15 full turns.
@@ -245,55 +298,32 @@
 			}
 		});
 		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+			
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// Blinking runs off the UI thread with postInvalidate. The flag goes true, false,
-				// true, false, true over five 200 ms sleeps and ends true.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						for (int i = 0; i < 5; i++) {
-							highlighted = i % 2 == 0 ? true : false;
-							postInvalidate();
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// Clears the highlight after a further second but does not invalidate, so
-						// the cleared state shows only on the next redraw.
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								highlighted = false;
-							}
-						}).start();
-						// Runs the listener on the UI thread once the blink loop has finished. It
-						// reads the field at run time, so a listener set during the spin is the
-						// one called.
-						post(new Runnable() {
-							@Override
-							public void run() {
-								if (listener != null) {
-									// also normalizes the angle to [0, 360)
-									getCurrentIndex();
-									listener.onSpinEnd();
-								}
-							}
-						});
-					}
-				}).start();
+				if (spinAnimator == animation) {
+					spinAnimator = null;
+				}
+				// cancel() also ends the animation; a cancelled spin neither blinks nor notifies.
+				if (cancelled) {
+					return;
+				}
+				// Blinking runs on the UI thread through postDelayed. The flag goes true, false,
+				// true, false, true at 200 ms steps and ends true; the listener follows one step
+				// after the last toggle.
+				blinkStep = 0;
+				post(blinkRunnable);
 			}
 		});
+		spinAnimator = valueAnimator;
 		valueAnimator.start();
     }
     
@@ -325,6 +355,25 @@
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
     	clearAnimation();
+    	cancelSpinSequence();
+    }
+    
+    /**
+     * Stops a running spin animation and any pending blink, listener call or highlight clear, and
+     * removes the highlight. Leaves spinning as it is.
+     */
+    private void cancelSpinSequence() {
+    	if (spinAnimator != null) {
+    		ValueAnimator animator = spinAnimator;
+    		spinAnimator = null;
+    		animator.cancel();
+    	}
+    	removeCallbacks(blinkRunnable);
+    	removeCallbacks(clearHighlightRunnable);
+    	if (highlighted) {
+    		highlighted = false;
+    		invalidate();
+    	}
     }
     
     /**
